The busy flag that keeps logins one at a time can be bypassed. A login started from inside onStart runs alongside the first one. A late or repeated outcome from a finished login can clear the flag while a newer login is still running. Only the login that actually holds the flag should be able to release it.

emailPasswordLogin calls callbacks.onStart() before it assigns authTask, so during onStart the provider still looks idle. LoginActivity implements onStart. If any caller starts a login from there, that nested call finds authTask null and starts its own LoginTask. The outer call then overwrites authTask with a second task, and both run. For example, onStart calling emailPasswordLogin("a", "b") today recurses without end, because each nested call fires onStart again before authTask is set. The other weakness is that every LoginTaskCallbacks clears the shared field no matter which task it belongs to. Say task A reports onSuccess, the caller starts task B, and A then reports onCancelled as well. Today that sets authTask to null while B is still running, so a third login would be accepted.

The fix is to give each task ownership of the flag. Each call builds the task in a local, assigns authTask before onStart runs, and passes the same task to its LoginTaskCallbacks. Clearing happens in a method on the callbacks object that nulls authTask only when it still equals that task. Keeping the name onLoginTaskFinish on the inner class means the four outcome methods resolve to it unchanged, so their bodies stay as they are. In socialLogin, the posted Runnable now runs the captured local instead of re-reading the field, which ties the callbacks to exactly the task it starts.

Behaviour for callers stays the same in the normal case: one login, one outcome, and the flag is cleared before the caller is notified, so starting a new login from an outcome callback still works. In the stale case the outcome is still forwarded to the caller, but the newer task keeps the flag. With the new lines, onStart calling emailPasswordLogin("a", "b") is silently dropped, and A's late onCancelled leaves authTask equal to B. The class header says each outcome clears the flag, which is now true only for the task holding it, so that sentence needs rewording.

A test should pin down three things. A login requested from onStart is ignored. A second outcome from a finished task does not let a new login through while another is running. A new login started from inside onSuccess is still accepted.

@@ -2,8 +2,9 @@
  * Starts one login at a time through a LoginTask, using either an email and password or a social
  * token query, and passes the task's outcome on to the caller's Callbacks. The authTask field
  * works as a busy flag: a login request made while it is set is silently dropped. Each of the four
- * outcome callbacks clears the flag before it notifies the caller, so a caller can start a new
- * login from inside its own callback.
+ * outcome callbacks of the task holding the flag clears it before it notifies the caller, so a
+ * caller can start a new login from inside its own callback. An outcome from an older task leaves
+ * the flag of a newer one alone.
  */
 package pl.fenrovel.fenrovel.login;
 
@@ -49,11 +50,14 @@
             TokenQuery query = new TokenQuery();
             query.username = email;
             query.password = password;
+            final LoginTask task = new LoginTask(context);
+            // The flag is claimed before onStart, so a login requested from inside onStart is
+            // dropped instead of running alongside this one.
+            authTask = task;
             callbacks.onStart();
-            authTask = new LoginTask(context);
             // A fresh LoginTaskCallbacks is created for each run, and every outcome it receives
             // goes through onLoginTaskFinish.
-            authTask.run(new LoginTaskCallbacks(), query);
+            task.run(new LoginTaskCallbacks(task), query);
         }
     }
 
@@ -61,22 +65,33 @@
         if (authTask == null) {
             // authTask is assigned at once, not inside the posted Runnable, so a second call made
             // before the post runs is still rejected.
-            authTask = new LoginTask(context);
+            final LoginTask task = new LoginTask(context);
+            authTask = task;
             // The task is started later, on the main looper, whatever thread called socialLogin.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    authTask.run(new LoginTaskCallbacks(), socialTokenQuery);
+                    task.run(new LoginTaskCallbacks(task), socialTokenQuery);
                 }
             });
         }
     }
 
-    private void onLoginTaskFinish() {
-        authTask = null;
-    }
+    private class LoginTaskCallbacks implements LoginTask.Callbacks {
 
-    private class LoginTaskCallbacks implements LoginTask.Callbacks {
+        private final LoginTask task;
+
+        LoginTaskCallbacks(LoginTask task) {
+            this.task = task;
+        }
+
+        private void onLoginTaskFinish() {
+            // Only the task that still holds the flag may clear it; a late or repeated outcome
+            // from an earlier task must not release a login that started after it.
+            if (authTask == task) {
+                authTask = null;
+            }
+        }
 
         @Override
         public void onSuccess() {
